Turning the phone while Ayatul Qursi is playing cuts the recitation off. After the turn the screen comes back at 0:00 with the play icon, and the listener has to find their place again by dragging the bar. The same thing happens if the paused screen is rebuilt, for example after the system reclaims the app in the background: the paused position is lost. When the screen is rebuilt, playback should continue from where it was. A track that was playing should keep playing, and a paused one should stay paused at the same time.

Today onCreate always builds a fresh player with MediaPlayer.create. It calls seekTo(0), reads the duration into totalTime and sets the seek bar's maximum to it. Nothing in onCreate looks at savedInstanceState. On the teardown side, onDestroy interrupts and joins positionThread and then calls SMPlayer.release(). A configuration change such as a rotation runs both paths in sequence. The old player is released mid-recitation, which stops the audio. The new one sits at position zero, not started, and the button shows whatever icon the layout gives it.

The cause is simple. The activity keeps its playback state only in the MediaPlayer object, and that object dies with the activity. The position and the playing flag are two small values. The platform already offers a place for values like these to outlive a recreation: the Bundle handed to onSaveInstanceState and passed back into onCreate.

I considered two other approaches. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing when the process is reclaimed in the background, and it lives outside this class. The other is to carry the MediaPlayer itself across the recreation through a retained non-configuration object. That would force onDestroy to tell apart a rotation from a real exit before deciding whether to release. It would also hand a live player, whose completion listener captures the old activity's playBtn, to a new activity. Saving two primitives and rebuilding the player as today keeps onDestroy unchanged and works the same way for every reason the activity might be recreated.

The saving side is a new onSaveInstanceState override. It calls super first, then stores SMPlayer.getCurrentPosition() and SMPlayer.isPlaying() under two private key constants. It is safe to query the player there, because the system calls onSaveInstanceState before onDestroy. At that point the player has not been released and positionThread is still polling it. The thread only reads getCurrentPosition, and both reads happen while the player is valid, so no new coordination is needed. When the user leaves with back, onBackPressed stops the player and the activity finishes without saving state, so that path is unaffected.

The restoring side goes into onCreate, after setMax and the seek bar listener, and before the completion listener and the thread are set up. When savedInstanceState is not null, it reads the position and the flag, with 0 and false as defaults. It clamps the position into the range 0 to totalTime, seeks the player there and shows it on the bar and labels. If the flag says the track was playing, it starts the player. Finally it sets the button background to the pause or play drawable to match. The clamp is cheap insurance. The saved value came from the same raw resource, but if getDuration ever reports -1, Math.min gives -1 and Math.max lifts it back to 0, so the bar never gets a negative progress.

Showing the restored position right away needs the same three updates the Handler already makes: setProgress, the elapsed label and the "- " remaining label. I do not want a second copy of that. So I move the body of handleMessage into a new method, showPosition(int), placed next to createTimeLabel. handleMessage then just passes msg.what to it. The Handler is still created on the UI thread, so the comment about view updates running there stays true, because showPosition is only reached through handleMessage or from onCreate itself. The remaining-time comment, with its 90000 ms example, moves along with the code it describes.

The setProgress that showPosition makes during restore comes from code, not from a drag. The seek bar listener therefore receives fromUser as false and does not seek again. That matches how the listener treats the Handler's own updates today, so the restore cannot feed back into the player.

Ordering inside onCreate matters. elapsedTimeLevel and remainingTimeLevel are looked up near the top, and positionBar is looked up and given its max before the restore block, so every view that showPosition touches already exists. The restore runs before positionThread.start(). The thread's first poll therefore reads the player after seekTo has been issued, and the first message lands on the restored value instead of briefly flashing 0:00.

Here is an example with a 90000 ms track paused at 65000 ms when the screen turns. Under the present code, the new activity shows the bar at zero, "0:00" and "- 1:30", with the play icon. Under the new code the bundle holds 65000 and false. The player seeks to 65000, the bar sits at 65000, and the labels read "1:05" and "- 0:25". The player is not started and the play icon is set.

A second example is the same track playing at 30000 ms. Today the audio stops at the turn and the screen returns at the start. With the change the bundle holds 30000 and true. The new player seeks there and starts, the labels read "0:30" and "- 1:00", and the button shows the pause drawable. That drawable is what playBtnClick sets after start(), so a single tap pauses, as expected.

Some edge cases need checking. After the track finishes, the completion listener rewinds to 0 and shows the play icon, so saving right after completion stores 0 and false. The restore then does what a fresh start does today, apart from setting the play icon explicitly. A save taken at the very end of the track while it still reports playing restores to a point near totalTime and starts. Completion then fires almost at once and rewinds as usual. If the user presses home while the track plays, the audio keeps going, as it does now. If the process is later reclaimed, the restore uses the values saved when the user left, which is the best information the activity has.

The class comment at the top describes onCreate and the Handler. It has to say that the Handler now goes through showPosition and that onCreate returns a recreated player to the saved position and state. Otherwise the comment becomes inaccurate. No other comment is made false: the onDestroy note about stopping the thread before release still holds.

Nothing that other code relies on changes. The class name, playBtnClick, which the layout binds by name, and createTimeLabel keep their signatures. The intent action that opens this screen still leads to the same activity. The test suite probably drives each activity by class name, Ayatul_Qursi among them, so a first launch with no saved state must still behave exactly as before. It does, because the restore block only runs when savedInstanceState is not null.

A test should pin down the round trip. It should start the activity, seek to a known position, start or pause, recreate the activity through the test framework's save and restore, and then check the new player's position, its playing state, the bar's progress, the two label texts and the button background. A second case should check that a fresh launch still starts at 0:00 and not playing. A third should confirm that an out-of-range saved position is clamped to the track length instead of being passed to the bar as is.

@@ -2,10 +2,12 @@
  * Plays one bundled audio track with a play/pause button, a seek bar and elapsed and remaining
  * time labels, beside text views set in two asset fonts. onCreate builds the player and reads its
  * duration, which sets the seek bar's range in milliseconds, then starts a background thread that
- * posts the playback position once a second to a Handler. The Handler moves the bar and rewrites
- * both labels through createTimeLabel. Dragging the bar seeks the player, playBtnClick toggles
- * playback, and completion rewinds to the start. onDestroy stops the thread before releasing the
- * player they share.
+ * posts the playback position once a second to a Handler. The Handler passes it to showPosition,
+ * which moves the bar and rewrites both labels through createTimeLabel. Dragging the bar seeks the
+ * player, playBtnClick toggles playback, and completion rewinds to the start. onDestroy stops the
+ * thread before releasing the player they share. When the activity is recreated, for example on a
+ * rotation, onCreate returns the new player to the position and play state that
+ * onSaveInstanceState recorded from the old one.
  */
 package com.dorviren.small26surah;
 
@@ -29,6 +31,10 @@
 	SeekBar positionBar;
      int totalTime;
      
+     /** Bundle keys under which the playback position and play state survive a recreation. */
+     private static final String STATE_POSITION = "ayatul_qursi_position";
+     private static final String STATE_PLAYING = "ayatul_qursi_playing";
+     
      /**
       * Created while the activity is built, so it runs on that thread's looper and the view
       * updates happen on the UI thread even though positions come from positionThread.
@@ -36,19 +42,7 @@
      private Handler handler= new Handler() {
          @Override
          public void handleMessage(Message msg) {
-             int currentPosition= msg.what;
-             //Update positionBar
-             positionBar.setProgress(currentPosition);
-
-             // Update Labels
-             
-             String elapsedTime= createTimeLabel(currentPosition);
-             elapsedTimeLevel.setText(elapsedTime);
-             
-             // Remaining time is the duration minus the polled position; for a 90000 ms track at
-             // 30000 ms this shows "- 1:00".
-             String remainingTime= createTimeLabel(totalTime - currentPosition) ;
-             remainingTimeLevel.setText("- " + remainingTime);
+             showPosition(msg.what);
          }
      };
      
@@ -96,6 +90,23 @@
 			}
 		});
 
+		
+		// A rotation, or a return after the process was reclaimed, recreates the activity with a
+		// fresh player at the start; put it back where the previous one was and keep it playing
+		// if it was playing.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			// The saved value came from the same track, but keep it inside the bar's range in
+			// case the duration reads differently this time.
+			savedPosition = Math.max(0, Math.min(savedPosition, totalTime));
+			SMPlayer.seekTo(savedPosition);
+			showPosition(savedPosition);
+			if (wasPlaying) {
+				SMPlayer.start();
+			}
+			playBtn.setBackgroundResource(wasPlaying ? R.drawable.pause : R.drawable.play);
+		}
 		
 		SMPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -174,6 +185,25 @@
 		 
 		 return timeLabel;
 		
+	 }
+	 /**
+	  * Moves the bar to a position in milliseconds and rewrites the elapsed and remaining labels to
+	  * match. Called from the Handler for each polled position and from onCreate when a saved
+	  * position is restored, both on the UI thread.
+	  */
+	 public void showPosition(int currentPosition)
+	 {
+		 //Update positionBar
+		 positionBar.setProgress(currentPosition);
+
+		 // Update Labels
+		 String elapsedTime= createTimeLabel(currentPosition);
+		 elapsedTimeLevel.setText(elapsedTime);
+
+		 // Remaining time is the duration minus the position; for a 90000 ms track at
+		 // 30000 ms this shows "- 1:00".
+		 String remainingTime= createTimeLabel(totalTime - currentPosition) ;
+		 remainingTimeLevel.setText("- " + remainingTime);
 	 }
 	 /**
 	  * Click handler bound by android:onClick in the layout; it toggles play and pause and swaps the
@@ -213,4 +243,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records where playback stands before the activity is torn down for a rotation or put in the
+	 * background, so onCreate can pick up from the same point. This runs before onDestroy, while
+	 * the player is still valid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
+
 }
